Every time an activity or fragment asks for its default ViewModel factory, the component rebuilds the same fixed set of 11 ViewModel class names from scratch. A screen with several fragments repeats that work once per fragment. Likewise, each call to getHiltViewModelMap() on a ViewModel component rebuilds a map of the same providers it already cached. These inputs never change once created. They should be built once and handed out again, so that factory and ViewModel lookups do no repeated allocation and hashing. ViewModel creation, the keys and the providers returned must stay exactly as they are.

Two methods in this component run every time ViewModel plumbing is requested, and both rebuild constant data on each call. In ActivityCImpl, getHiltInternalFactoryFactory() creates a SetBuilder sized 11 and adds eleven fully qualified ViewModel names. It then builds the set and passes it, with the Application and a fresh ViewModelCBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. FragmentCImpl.getHiltInternalFactoryFactory() simply delegates to the activity's method. So each activity and each fragment that asks for a factory pays for a new hash set of the same eleven strings, including hashing each string into it.

The set's contents are fixed by this file. They are literal strings, identical for every activity component and every call. Nothing in the method depends on the activity, the retained component or the call order for those names. The only inputs that truly vary per call are the ViewModelCBuilder, which is mutable because savedStateHandle() writes into it, and the factory object built around it. The Application comes from the app module and does not change either, but reading it is only a provider call, so it is not worth touching.

For that reason I will build the name set exactly once, in a static field of ActivityCImpl, from a small static method that performs the same eleven adds in the same order. The comment about duplicates collapsing moves with those adds. Class initialisation in Java is thread-safe, so no locking is needed. Dagger's SetBuilder.build() returns an unmodifiable set for more than one element, so sharing the same instance across every factory cannot let one consumer corrupt another. The method then just reads the static field. I am deliberately not sharing the ViewModelCBuilder or the factory. The builder carries a per-ViewModel SavedStateHandle that savedStateHandle() overwrites, so sharing it across factories would let two ViewModel creations race on that field. That stays fresh per call, as the comment says.

The second spot is getHiltViewModelMap() in ViewModelCImpl. It already memoizes each SwitchingProvider in a volatile field. Even so, every call still does eleven volatile reads and null checks, allocates a MapBuilder sized 11, puts eleven entries and builds a new map. Because the providers are cached, the map's contents are the same on every call after the first. The existing closing comment even admits this: the map object is new on each call, but its values are the cached providers. So the map itself is pure waste after the first build. The library probably queries it once per component during a normal ViewModel creation, but any repeated lookup on the same component pays the full cost again.

I will add one volatile field holding the finished map, with the same public volatile style as the provider fields next to it. The method reads the field first and returns it when it is non-null. Otherwise it runs the current body unchanged, stores the built map and returns it. MapBuilder.build() returns an unmodifiable map, so handing the same instance to every caller is safe. Insertion order is kept, because the builder still puts the keys in the same Album-to-Wiki order.

An alternative would be a lock, or a MemoizedSentinel like the singleton fields use. That is unnecessary here. If two threads race past the null check, each builds a map. Both maps have the same eleven keys, and their values are SwitchingProviders that are equivalent at worst, since each carries only the component and its id. Whichever write lands last is as good as the other. The provider fields are already filled without a lock in exactly this benign way, so the map follows the pattern the method already uses. Double-checked locking would add a monitor to a path whose whole point is to be cheap.

As for the results, take an activity that hosts three fragments, each asking for its default factory. Today that is four calls to getHiltInternalFactoryFactory(), so four SetBuilders and four eleven-element sets. After the change there are four factories but zero set builds on those calls: all four receive the one set created when ActivityCImpl was initialised. The contents are unchanged, so a lookup of "com.pribetix.develop.branetec.ui.history.HistoryViewModel" still succeeds exactly as before.

For the map, take a ViewModelCImpl on which getHiltViewModelMap() is called twice. Today the two results are equal maps but distinct objects, so first == second is false. Each call costs eleven volatile reads and a new map. After the change, the first call builds and stores the map. The second does one volatile read and returns the identical object, so first == second is true. Both maps still map the HistoryViewModel key to the provider with id 5. A get() on it still builds a new HistoryViewModel around the shared StoneRepository.

That identity difference is the only change a caller could notice, and I will say so in the comments. The map comment stating that the object is new on each call becomes false, so I will rewrite it. The javadoc of getHiltViewModelMap() gets a sentence saying only the first call builds the map. The javadoc of getHiltInternalFactoryFactory() currently says the set is one of the inputs and implies it is built there, so I will reword it to say the set is shared and only the factory and builder are new per call. The fragment comment about using the same class-name set becomes literally true of the instance, and I will tighten its wording to match.

The edge cases are few. A null savedStateHandle is unaffected, because the map holds providers, not ViewModels, and each provider still reads the handle at get() time. The default branch with AssertionError for unknown ids is untouched. Public names all stay: the provider fields, the method signatures and the builders. The new fields are additions. Callers that fetch stoneDao() from the component do not touch either path, so they get exactly what they get today. No import is needed, since Set and SetBuilder are already imported and the map type is written out fully, as the method signature already does.

A test should pin down four things. Two calls to getHiltViewModelMap() on one ViewModelCImpl return the same instance. That map still contains exactly the eleven keys, in order, and each value is the object held in the matching provider field. Two factory requests, from an activity and from one of its fragments, both see a name set equal to the eleven names. A fresh ViewModelCImpl gets its own map rather than another component's, because the cached map lives on the per-ViewModel component and its providers point back to that component's savedStateHandle.

@@ -304,6 +304,13 @@
       public volatile Provider<SplashViewModel> splashViewModelProvider;
       public volatile Provider<WikiViewModel> wikiViewModelProvider;
 
+      /**
+       * The map returned by the first getHiltViewModelMap() call on this component, or null before
+       * that. It is unmodifiable and holds only the provider fields above, so it can be handed out
+       * again as is.
+       */
+      public volatile java.util.Map<java.lang.String, Provider<ViewModel>> hiltViewModelMap;
+
 
       /**
        * Only stores references; no provider or ViewModel is created here.
@@ -326,10 +333,16 @@
        * through Wiki 10 in this order. The id must match the case in SwitchingProvider.get, and
        * each key must match a name in ActivityCImpl.getHiltInternalFactoryFactory. For example,
        * the HistoryViewModel key carries id 5, which builds that ViewModel around the shared
-       * StoneRepository.
+       * StoneRepository. The finished map is kept in hiltViewModelMap, so only the first call on
+       * this component builds it.
        */
       @Override
       public java.util.Map<java.lang.String, Provider<ViewModel>> getHiltViewModelMap() {
+        java.util.Map<java.lang.String, Provider<ViewModel>> cached = this.hiltViewModelMap;
+        if (cached != null) {
+          // One volatile read instead of eleven provider checks and a fresh map.
+          return cached;
+        }
         MapBuilder builder = MapBuilder.newMapBuilder(11);
         Provider<AlbumViewModel> albumProvider = this.albumViewModelProvider;
         if (albumProvider == null) {
@@ -399,9 +412,11 @@
           this.wikiViewModelProvider = wikiProvider;
         }
         builder.put("com.pribetix.develop.branetec.ui.wiki.WikiViewModel", wikiProvider);
-        // The map object is new on each call, but its values are the cached providers, so repeated
-        // calls hand back the same provider objects.
-        return builder.build();
+        // Later calls on this component return this same map object. Two threads racing here may
+        // each build one, but both hold equivalent providers, so either stored map is correct.
+        java.util.Map<java.lang.String, Provider<ViewModel>> map = builder.build();
+        this.hiltViewModelMap = map;
+        return map;
       }
 
       /**
@@ -609,35 +624,15 @@
       public final ActivityCImpl self = this;
 
       /**
-       * activityParam is not stored; only the two parent components are kept.
-       */
-      public ActivityCImpl(
-          StoneAppComponent appComponent,
-          ActivityRetainedCImpl activityRetainedCImpl,
-          Activity activityParam) {
-        this.appComponent = appComponent;
-        this.activityRetainedCImpl = activityRetainedCImpl;
-
-      }
-
-
-      /**
-       * The body is empty, so MainActivity receives nothing from this component.
-       */
-      @Override
-      public void injectActivity(MainActivity activity) {
-      }
-
-      /**
-       * Builds a new InternalFactoryFactory on each call. Its inputs are the Application, the set
-       * of 11 ViewModel class names this graph can create, and a fresh ViewModelCBuilder bound to
-       * this activity's retained component. The names must match the keys of
-       * getHiltViewModelMap(), because providers are looked up by those keys.
-       */
-      @Override
-      public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule);
-        SetBuilder list = SetBuilder.newSetBuilder(11);
+       * The fully qualified names of the 11 ViewModels this graph can create. The names never
+       * change, so the unmodifiable set is built once per process instead of on every factory
+       * request. They must match the keys of getHiltViewModelMap(), because providers are looked
+       * up by those keys.
+       */
+      public static final Set<String> HILT_VIEW_MODEL_KEYS = buildHiltViewModelKeys();
+
+      private static Set<String> buildHiltViewModelKeys() {
+        SetBuilder<String> list = SetBuilder.newSetBuilder(11);
         list.add("com.pribetix.develop.branetec.ui.album.AlbumViewModel");
         list.add("com.pribetix.develop.branetec.ui.camera.CameraViewModel");
         list.add("com.pribetix.develop.branetec.ui.delete.DeleteViewModel");
@@ -650,7 +645,39 @@
         list.add("com.pribetix.develop.branetec.ui.splash.SplashViewModel");
         list.add("com.pribetix.develop.branetec.ui.wiki.WikiViewModel");
         // A duplicate name would collapse into a single entry.
-        Set set = list.build();
+        return list.build();
+      }
+
+      /**
+       * activityParam is not stored; only the two parent components are kept.
+       */
+      public ActivityCImpl(
+          StoneAppComponent appComponent,
+          ActivityRetainedCImpl activityRetainedCImpl,
+          Activity activityParam) {
+        this.appComponent = appComponent;
+        this.activityRetainedCImpl = activityRetainedCImpl;
+
+      }
+
+
+      /**
+       * The body is empty, so MainActivity receives nothing from this component.
+       */
+      @Override
+      public void injectActivity(MainActivity activity) {
+      }
+
+      /**
+       * Builds a new InternalFactoryFactory on each call. Its inputs are the Application, the
+       * shared HILT_VIEW_MODEL_KEYS set of 11 ViewModel class names this graph can create, and a
+       * fresh ViewModelCBuilder bound to this activity's retained component. Only the factory and
+       * the builder are new per call; the name set is not rebuilt.
+       */
+      @Override
+      public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule);
+        Set set = HILT_VIEW_MODEL_KEYS;
         // Built with activityRetainedCImpl, so ViewModel components hang off the retained
         // component, not off this activity component.
         ViewModelCBuilder viewModelCBuilder = new ViewModelCBuilder(appComponent, activityRetainedCImpl);
@@ -681,8 +708,8 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-          // Delegates to the activity, so fragments and their activity use the same class-name set
-          // and Application, though each call builds a new factory object.
+          // Delegates to the activity, so fragments and their activity share one class-name set
+          // instance and the Application, though each call builds a new factory object.
           return activityCImpl.getHiltInternalFactoryFactory();
         }
 
